Every conversion to a stored accessory location builds a brand-new entry. Code that already holds the stored entry for an accessory cannot refresh it from newly received data: it must construct a second entry with the same id, or copy the five location fields by hand and risk missing one.

Please let callers write a network location or a LocationData into a stored entry they already have, leaving its key alone. For network locations they should be able to supply the modified-by value or keep the location's own. Existing conversions must keep giving the same results.

The three conversions that produce an AccessoryLocationData all have the same shape. Each constructs an entry from an id, sets modified-by, latitude, longitude, name and radius on it, and returns it. The copying is tied to the construction, so the only way to get at the field rules is to accept a new object. The header comment says as much: each overload makes a new object.

That is awkward for anyone who already holds the entry for an accessory and only wants its location brought up to date. They can call a conversion and swap the object, which means passing the id again and losing whatever identity the held object had. Or they can write five setter calls of their own, and then the rules about where modified-by comes from, or how a double coordinate becomes text, exist in a second place. Neither is good for a class whose whole job is to own those rules.

I want the copying available on its own, as methods named update that take the stored entry first and the source after it. There are three, matching the three sources that the conversions support: a network location with a caller-supplied modified-by value, a network location with its own modified-by value, and a LocationData. They return nothing, because the result is the entry the caller passed in, and returning it would make the call look like another conversion that yields a fresh object.

I considered adding the update methods and leaving the conversions as they are. That would put two copies of each field list in one class, and a field added later could easily reach one and not the other. Instead each conversion constructs its entry, hands it to the matching update method and returns it. I also considered giving the new methods the name map, but an overload that changes its first argument, sitting next to overloads that never do, would be easy to misread. A different verb makes the side effect plain at the call site.

Take a held entry with key "acc-1", latitude "48.1" and name "Office", and a network location with latitude "52.5", longitude "13.4", name "Home" and modified-by "dev-9". Today, converting with id "acc-1" and modified-by "dev-2" gives a second object with "52.5", "13.4", "Home" and "dev-2", while the held entry still says "48.1" and "Office". With the new method and "dev-2", the held entry itself ends up with "52.5", "13.4", "Home" and "dev-2", and its key is never written. Without the explicit argument, modified-by becomes "dev-9". The conversion called with the same arguments still returns a separate object with the same values as before.

For a LocationData the special rules carry over unchanged: the description goes into modified-by, the accuracy goes into the radius, and the coordinates pass through String.valueOf, so a latitude of 52.5 is written as "52.5" in both the conversion and the in-place form. The setters run in the same order as they do now.

An in-place write raises one question that construction does not: what to do when the source has no value for a field. I treat the update as a full overwrite, not a merge. If the network location has a null name, the held entry's name becomes null, which is what a fresh conversion would contain. Keeping the old name would leave an entry mixing two locations. A related point is that a null network location passed with an explicit modified-by value fails only after that value has been set, so the held entry would be partly changed. The conversions do not accept a null source either, so I leave that as a caller's mistake.

Existing users should notice nothing. AccessoryLocationRepository converts with an id, a modified-by value and a network location, and that signature and its result stay as they are; the class also remains constructible without arguments. The stored entry is probably a database object, so code that updates one in place probably has to respect the database's own rules about when writes are allowed. That belongs to the caller, not to a field copier. The header comment does need rewording, since it would otherwise claim that every overload makes a new object.

Tests should pin down that each update method changes the very instance passed in, sets all five fields over earlier different values, and leaves the key as it was. One case should overwrite a non-null name with null. Another should check that the explicit modified-by value wins over the location's own, and that the shorter form uses the location's own. Finally, for each source, a fresh conversion and an update of an entry with the same id should agree field by field.

@@ -1,8 +1,9 @@
 /*
  * Copies location fields between the stored AccessoryLocationData and the network
- * AccessoryLocation in both directions, and also builds stored entries from a LocationData. Each
- * overload makes a new object and copies latitude, longitude, name and radius. The overloads
- * differ only in where the modified-by value comes from.
+ * AccessoryLocation in both directions, and also fills stored entries from a LocationData. Each
+ * map overload makes a new object and copies latitude, longitude, name and radius. The update
+ * overloads copy the same fields into a stored entry that the caller already has. Within each
+ * group the overloads differ only in their source and in where the modified-by value comes from.
  */
 package com.garnelix.circle.data.core.db.model;
 
@@ -19,11 +20,7 @@
      */
     public AccessoryLocationData map(String accessoryId, String locationModifiedBy, AccessoryLocation data) {
         AccessoryLocationData entry = new AccessoryLocationData(accessoryId);
-        entry.setLocationModifiedBy(locationModifiedBy);
-        entry.setLatitude(data.getLatitude());
-        entry.setLongitude(data.getLongitude());
-        entry.setName(data.getName());
-        entry.setRadius(data.getRadius());
+        update(entry, locationModifiedBy, data);
         return entry;
     }
 
@@ -32,11 +29,7 @@
      */
     public AccessoryLocationData map(String accessoryId, AccessoryLocation entry) {
         AccessoryLocationData data = new AccessoryLocationData(accessoryId);
-        data.setLocationModifiedBy(entry.getModifiedBy());
-        data.setLatitude(entry.getLatitude());
-        data.setLongitude(entry.getLongitude());
-        data.setName(entry.getName());
-        data.setRadius(entry.getRadius());
+        update(data, entry);
         return data;
     }
 
@@ -47,11 +40,7 @@
      */
     public AccessoryLocationData map(String accountId, LocationData location) {
         AccessoryLocationData data = new AccessoryLocationData(accountId);
-        data.setLocationModifiedBy(location.description);
-        data.setLatitude(String.valueOf(location.latitude));
-        data.setLongitude(String.valueOf(location.longitude));
-        data.setName(location.name);
-        data.setRadius(location.accuracy);
+        update(data, location);
         return data;
     }
 
@@ -77,4 +66,35 @@
         location.setRadius(data.getRadius());
         return location;
     }
+
+    /**
+     * Overwrites all location fields of an existing entry, which keeps its key. The modifiedBy
+     * value comes from the locationModifiedBy argument, and data's own modifiedBy is ignored.
+     */
+    public void update(AccessoryLocationData entry, String locationModifiedBy, AccessoryLocation data) {
+        entry.setLocationModifiedBy(locationModifiedBy);
+        entry.setLatitude(data.getLatitude());
+        entry.setLongitude(data.getLongitude());
+        entry.setName(data.getName());
+        entry.setRadius(data.getRadius());
+    }
+
+    /**
+     * Same as the overload above, except that data's own modifiedBy value is used.
+     */
+    public void update(AccessoryLocationData entry, AccessoryLocation data) {
+        update(entry, data.getModifiedBy(), data);
+    }
+
+    /**
+     * Overwrites all location fields of an existing entry, which keeps its key. The description
+     * becomes modifiedBy, accuracy becomes radius and the coordinates are turned into text.
+     */
+    public void update(AccessoryLocationData entry, LocationData location) {
+        entry.setLocationModifiedBy(location.description);
+        entry.setLatitude(String.valueOf(location.latitude));
+        entry.setLongitude(String.valueOf(location.longitude));
+        entry.setName(location.name);
+        entry.setRadius(location.accuracy);
+    }
 }
